Whenever the user page's view is rebuilt, for example after a rotation or when the fragment is re-created from saved state, it always asks for the profiles page. A logged-in user who was sent to the login page is therefore moved to profiles. The page last requested should survive view and fragment recreation.

At the end of onViewCreated the fragment always calls setUserPage(PROFILES_PAGE). setUserPage then chooses between the two pages from the stored login state and the requested page. Because the requested page is hard-coded on every view creation, an earlier explicit request is lost. Say the state is LOGIN_OK and some caller asked for LOGIN_PAGE. Today a rotation rebuilds the view, setUserPage(PROFILES_PAGE) runs, and the pager moves to profiles. After the change, the remembered LOGIN_PAGE is passed, so the pager stays on login. If the state is neither LOGIN_OK nor LOGIN_DISABLED_OR_EXPIRED, both versions show login, because the login-state rule in setUserPage does not change.

I want to remember the requested page rather than read binding.viewPager.getCurrentItem() at save time. The login rule can override a request, and the shown page is the result of that rule, not the intent behind it. Storing the request lets setUserPage re-apply the rule against whatever login state exists at restore time. So I keep the last requested page in a field that starts at PROFILES_PAGE, which keeps today's default for a fresh fragment. setUserPage assigns the field before its binding null check. Some callers, probably the SopHandler path among them, call setUserPage(PROFILES_PAGE) on the shared instance and may do so while the view is gone. With the field set first, that request is honoured on the next onViewCreated instead of being dropped.

For full process or fragment recreation the field alone is not enough. I add onSaveInstanceState to write it into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, falling back to PROFILES_PAGE. onSaveInstanceState can run after onDestroyView, but it only touches the field and never the binding, so that order is safe. The code that sends messages to the Login and ProfilesFragment handlers is unchanged; only the page argument handed to setUserPage differs. The comment about setUserPage running last is extended to mention the restore.

A test should check three things. First, a fresh fragment still lands on profiles when logged in. Second, after setUserPage(LOGIN_PAGE) and a recreation with state LOGIN_OK, the pager shows LOGIN_PAGE. Third, a request made while binding is null takes effect once the view is created.

@@ -40,6 +40,10 @@
   public static final int PROFILES_PAGE = 1;
 
   private static final String TAG = "BSUserFragment";
+  private static final String STATE_REQUESTED_PAGE = "requested_user_page";
+
+  // Last page asked for through setUserPage; re-applied whenever the view is created.
+  @UserPage private int requestedPage = PROFILES_PAGE;
 
   private UserFragmentBinding binding;
   private UserFragmentStateAdapter stateAdapter;
@@ -136,8 +140,18 @@
     // Keeps one neighbouring page alive, so the other page already exists when it is selected.
     binding.viewPager.setOffscreenPageLimit(1);
 
-    // Runs last because setCurrentItem needs the adapter set above.
-    setUserPage(PROFILES_PAGE);
+    // Runs last because setCurrentItem needs the adapter set above. Re-applies the page last
+    // asked for, so a recreated view does not jump back to profiles.
+    if (savedInstanceState != null) {
+      requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PROFILES_PAGE);
+    }
+    setUserPage(requestedPage);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
   }
 
   @Override
@@ -146,6 +160,8 @@
   }
 
   public void setUserPage(@UserPage final int page) {
+    // Remembered even without a view, so the next onViewCreated shows it.
+    requestedPage = page;
 
     if (binding == null) {
       // View not created or already destroyed
